The step that removes the temporary JVM copy fails on the first error. It runs right after the launcher has switched away from that copy, so some of its files may still be locked for a moment by the process that was running from it. When that happens the step reports an error and the JVM-update flag is never cleared, even though a moment later the deletion would have worked. The step should try again a few times, pausing briefly between attempts, and report an error only when every attempt has failed. A missing directory must still count as success without any wait.

Right now `run()` builds the path to the temporary JVM from `StepContext.getSumHome()` and `TMP_JVM_DIR` and makes a single call to `FileUtils.deleteDirectory`. Any `IOException` from that call becomes an error status with `Code.ERROR_DELETING_TMP_FOLDER`, and `context.setNeedUpdateOfJVM(false)` is never reached. The javadoc states this plainly: on an IOException the step returns an error and the flag keeps its old value.

The weakness is timing. The step's first log line says it is "now using the latest jvm", so the step probably runs just after a handover away from the temporary copy. On platforms that lock open files, the process that ran from the temporary JVM may still hold its jars or native libraries for a short time. One failed attempt then gives a lasting error and an unchanged flag. That leaves later steps that check `isUpdateOfJVMNeeded` with a stale answer, even though nothing is actually wrong.

I plan to move the deletion into a private helper, `deleteWithRetry`, that calls `FileUtils.deleteDirectory` up to `MAX_DELETE_ATTEMPTS` times (3) and sleeps `DELETE_RETRY_DELAY_MS` (1000 ms) between attempts. If an attempt succeeds, the helper returns at once. If all attempts fail, it rethrows the last `IOException`. The catch block in `run()` does not change, so the error status, its code and the use of `e.getMessage()` stay exactly as they are. Only the final failure reaches it. The comment in the try block about a missing directory still holds, because the first call to `deleteDirectory` returns normally in that case and no pause happens.

I considered a wait before a single attempt instead. But that adds a fixed delay to every successful run, including the common case where nothing is locked. A retry loop costs nothing when the first attempt works. I also want the helper to be specific to this step's directory rather than a general utility, because the lock problem belongs to the JVM handover. Keeping the attempt count and delay as private constants leaves the `Constants` interface alone, and the IStep enum still builds the step with the no-argument constructor. Each failed attempt logs through `SUMLogger.logDebug` with its number and message. Without that, the intermediate failures would vanish without a trace.

There are a few edge cases. `deleteDirectory` may delete part of the tree before it throws. A later attempt simply deletes what is left, so partial progress is fine. If the thread is interrupted during the pause, the helper restores the interrupt flag, stops retrying and throws the last failure. That way the step ends promptly and whoever interrupted it can still see the interruption. The sleep runs only between attempts, never after the last one, so a permanent failure costs two pauses, not three. `lastFailure` cannot be null when it is thrown, because the loop only finishes or breaks after at least one attempt has failed.

Here are two examples. Suppose the directory is locked on the first try and free a second later. Today the step returns ERROR_DELETING_TMP_FOLDER and `needUpdateOfJVM` keeps its previous value. With the retry, the second attempt succeeds, the step logs "Deleting complete successfully", clears the flag and returns `Code.OK`. Now suppose the directory does not exist. Both today and after the change, `deleteDirectory` returns immediately, the step returns OK and the flag is cleared, with no pause.

If the directory stays undeletable, the result is the same error status as today, carrying the message of the third failure. It just arrives about two seconds later. The flag still keeps its old value in that case, and the javadoc of `run()` needs updating to describe the repeated attempts instead of failure on the first IOException.

A test should cover three cases. An absent directory must return OK and clear the flag without any noticeable delay. A directory that cannot be deleted must give ERROR_DELETING_TMP_FOLDER, leave the flag unchanged and take roughly two retry delays. A directory that becomes deletable after the first failure must end with OK. The last case probably needs a locked file or a permission change that is undone from another thread.

@@ -18,9 +18,17 @@
  */
 public class DeleteTempJVM extends AbstractAction implements Constants
 {
+    /** Number of times the deletion of the temporary JVM is attempted before giving up */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /** Pause between two deletion attempts, in milliseconds */
+    private static final long DELETE_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Clears the JVM-update flag only after the temporary JVM is fully deleted. On an IOException
-     * it returns an error, and the flag keeps its old value.
+     * Clears the JVM-update flag only after the temporary JVM is fully deleted. The deletion is
+     * attempted up to MAX_DELETE_ATTEMPTS times, pausing between attempts, because files of the
+     * temporary JVM may still be held by the process that ran from it. If every attempt fails
+     * with an IOException it returns an error, and the flag keeps its old value.
      */
     @Override
     /* run method for action-executor */
@@ -37,7 +45,7 @@
         {
             // Commons IO deleteDirectory does nothing when the directory is absent, so a missing
             // tmp JVM still counts as success.
-            FileUtils.deleteDirectory(pathToTmpJava);
+            deleteWithRetry(pathToTmpJava);
         }
         catch(IOException e)
         {
@@ -53,6 +61,45 @@
         return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
     }
 
+    /**
+     * Deletes the given directory, trying again after a short pause when the deletion fails.
+     * Files of the temporary JVM can still be locked for a moment by the process that was
+     * running from it, so a first failure is not treated as final.
+     * @param directory the directory to delete
+     * @throws IOException the failure of the last attempt, when no attempt succeeded
+     */
+    private void deleteWithRetry(File directory) throws IOException
+    {
+        IOException lastFailure = null;
+        for(int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                FileUtils.deleteDirectory(directory);
+                return;
+            }
+            catch(IOException e)
+            {
+                lastFailure = e;
+                SUMLogger.logDebug("Attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + " to delete the tmp JVM failed: " + e.getMessage());
+            }
+
+            if(attempt < MAX_DELETE_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(DELETE_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     /**
      * The action should be executed only if the current process argument is deleteJVM
